The loading bar is drawn straight from the latest progress value, so when a loader reports a large step the fill leaps across the bar in one frame and then sits still, which makes loading look stuck and jerky. The fill should glide towards the reported value instead, starting from empty after a reset, at a pace that does not depend on frame rate and never running ahead of real progress. Reported progress itself must read back exactly as today. Gliding should be on by default, and callers should be able to switch it off.

The bar fill is computed in render from progress alone. That field is clamped between 0.001 and 1.0, turned into a 16.16 number and multiplied by 340/54, so whatever setProgress last stored is what the next frame shows. There is no notion of where the bar was a frame ago, and that is the whole cause of the jumping.

Loaders do not report in even steps. LevelLoader and the two theme requests add 1.0 to the current percentage, but GameMap also adds a slotIndex in one go, which can probably be a good deal more than one percent. A single call of that kind moves the fill by many pixels at once, and the bar then stands still until the next report.

The same callers limit where a fix can live. They all read getProgress, add to it and pass the sum to setProgress. If I eased progress itself, each loader would read back a value that lags behind what had been reported, add its step to that, and lose part of the earlier work. So progress has to stay the exact reported value, and the eased position needs a field of its own, displayedProgress, which only the drawing uses.

I also keep the existing clamp of progress in render, even though the fill no longer reads progress directly. It writes back to the field, so a total above 100 percent is cut to full there today, and dropping it would change what loaders read afterwards. The clamp comment spoke only of the fill width, so it needs rewording to say that it bounds the reported value.

For the movement I choose a constant speed of one full bar per 1000 milliseconds over the usual approach of covering a share of the remaining gap each frame. A proportional ease never quite arrives and needs an extra snap threshold, while a linear one lands exactly through Math.min. It also gives a bound that is easy to state: as long as frames keep coming, the fill is at most about one second behind.

Speed is measured in elapsed time and not in frames. Loading is just when frames are likely to be uneven, and a fixed step per frame would make the bar crawl whenever a loader blocks between renders. With System.nanoTime a late frame simply takes a larger step. It also covers the case where the overlay is away for a while and comes back without a reset: the long gap lets the fill catch up at once, so nothing has to be done when the screen is hidden.

Take progress going from 0.30 to 0.55 with frames 20 milliseconds apart. Today the fill goes from 102 pixels to 187 pixels in one frame. With the new code and the fill already settled at 0.30, each frame may add 0.02, so the first one shows 0.32, about 109 pixels, and the thirteenth reaches 0.55, where Math.min stops it. If the next frame came 400 milliseconds late instead, the allowed step would be 0.4 and the fill would be at 0.55 straight away, just as now.

For a one percent report, say 0.40 to 0.41, the same 20 millisecond frame allows 0.02, more than the gap, so the fill arrives in that frame. The common small steps therefore look as they do today, and only the large ones are spread out.

The first frame needs care, because there is no earlier timestamp to measure from. I keep a barDrawn flag and skip the step while it is false, so the first bar frame shows only the 0.001 minimum and starts the clock. resetProgress has to clear both displayedProgress and that flag; otherwise a second load would begin with the previous fill, or would measure its first step from the end of the load before it. Using a flag also avoids treating some nanoTime value as special, since that clock has an arbitrary origin.

This does have a visible price. A load that draws the bar only once shows it nearly empty, and a load that ends right after a big report may close before the fill gets there. I do not want the overlay to hold up loading for the sake of an animation, so nothing waits for it. Instead setSmoothProgress(false) makes the fill follow progress directly, as it does today. Smoothing is on by default, because an option that no loader sets would leave the jump in place.

Switching in the middle of a load works without special handling. While smoothing is off, displayedProgress is still set to progress and the timestamp still refreshed on every bar frame, so turning it back on continues from the drawn position. Turning it off makes the next frame jump to the reported value, which is what the caller asked for. The fill cannot move backwards during a load either, since setProgress stores the maximum of old and new and, apart from the cut to full in render, only a reset lowers it.

A test would have to reach the drawing values, probably through a stand-in for TextureManager, so some of this may be easier to check by eye. What matters is that getProgress returns the same figures before and after a render with smoothing on or off, that the fill never exceeds the reported value, that it reaches it exactly once enough time has passed, and that a reset followed by a new report starts from the minimum width. With smoothing off, the scale handed to the fill should equal the present one for the same progress.

@@ -22,8 +22,12 @@
  *   <li>{@link #isLoaded()} - check if loading assets are ready</li>
  *   <li>{@link #cancelLoading()} - start the check on the loading image updater if it isn't done</li>
  *   <li>{@link #getProgress()} - get raw progress value (0-100)</li>
- *   <li>{@link #resetProgress()} - reset progress to 0</li>
+ *   <li>{@link #resetProgress()} - reset progress to 0 and empty the bar</li>
+ *   <li>{@link #setSmoothProgress(boolean)} - let the bar glide to new values (default) or jump to them</li>
  * </ul>
+ *
+ * The bar may trail the reported progress for a moment while it glides;
+ * {@link #getProgress()} always returns the reported value.
  */
 public final class LoadingScreen
 {
@@ -32,6 +36,18 @@
     private static int animOffset = 0;
     private static int tickCount = 0;
 
+    /** Time the gliding bar takes to cross its full width. */
+    private static final float FULL_SWEEP_MILLIS = 1000.0f;
+    /** Smallest fraction of the bar that is ever drawn. */
+    private static final float MIN_FILL = 0.001f;
+
+    private static boolean smoothProgress = true;
+    // Fraction of the bar currently filled; trails progress while the bar glides.
+    private static float displayedProgress = 0.0f;
+    // Time of the previous bar frame; only meaningful while barDrawn is set.
+    private static long lastBarNanos = 0L;
+    private static boolean barDrawn = false;
+
     public static void showLoading()
     {
         // Higher quality levels pick a different image id for the same slot 1253.
@@ -48,6 +64,17 @@
         progress = Math.max(progress, value / 100.0f);
     }
 
+    /**
+     * Chooses how the bar follows the reported progress. Only the drawing is affected,
+     * never the value returned by {@link #getProgress()}.
+     *
+     * @param smooth true to glide towards new values, false to show them at once
+     */
+    public static void setSmoothProgress(boolean smooth)
+    {
+        smoothProgress = smooth;
+    }
+
     public static void render(boolean waiting)
     {
         // Re-entry guard; a nested call during drawing returns immediately.
@@ -68,14 +95,15 @@
             int barX = Graphics.designWidth - 340 >> 1;
             int barY = Graphics.designHeight - 55 - 32;
 
-            // The lower clamp keeps the fill above zero width once drawing starts.
-            progress = MathUtils.clampFloat(0.001f, progress, 1.0f);
-
-            // Fixed-point 16.16 scale of 340/54 times progress; at full progress about 6.3,
+            // Bounds the reported value itself, so getProgress never exceeds 100 after a bar frame.
+            progress = MathUtils.clampFloat(MIN_FILL, progress, 1.0f);
+            advanceDisplayedProgress();
+
+            // Fixed-point 16.16 scale of 340/54 times the displayed fraction; about 6.3 when full,
             // stretching the fill image across the 340-pixel bar.
             int color = FixedMath.multiply(
                 FixedMath.divide(340 << 16, 54 << 16),
-                (int)(progress * 65536.0f)
+                (int)(displayedProgress * 65536.0f)
             );
 
             TextureManager.draw(1254, barX, barY);
@@ -129,6 +157,9 @@
     public static void resetProgress()
     {
         progress = 0.0f;
+        // The next load starts with an empty bar and a fresh clock.
+        displayedProgress = 0.0f;
+        barDrawn = false;
     }
 
     public static float getProgress()
@@ -151,6 +182,28 @@
                 tickCount++;
             }
         }
+    }
+
+    /** Moves the drawn fill towards the reported progress by the time passed since the last bar frame. */
+    private static void advanceDisplayedProgress()
+    {
+        long now = System.nanoTime();
+
+        if (!smoothProgress)
+        {
+            displayedProgress = progress;
+        }
+        else if (barDrawn)
+        {
+            // Based on time rather than frames, so slow frames take larger steps.
+            float step = (now - lastBarNanos) / (FULL_SWEEP_MILLIS * 1000000.0f);
+            displayedProgress = Math.min(progress, displayedProgress + step);
+        }
+
+        // Keeps the fill above zero width, also on the first frame, which has no elapsed time yet.
+        displayedProgress = Math.max(MIN_FILL, displayedProgress);
+        lastBarNanos = now;
+        barDrawn = true;
     }
 
     private static boolean isLoaded()
